Saved search history in the search screen grows without bound: every save keeps all earlier entries apart from repeats of the newest one. The search screen should be able to cap how many entries are kept, so older searches drop off. Without a cap set, nothing should change.

Today saveSearchHistory walks the list from the end down to index 1 and removes every entry equal to the one at index 0. It then saves the list and passes that same list to onLoadedHistory. Because only repeats of the first entry are removed, the list probably keeps the newest search at the front. Nothing ever shortens it otherwise, so the cached history and the list the view shows keep growing for as long as the user searches.

I want this to be an opt-in limit on the presenter, not a fixed constant. The search screen builds the presenter through injection with only the repository, and it calls saveSearchHistory with its own SearchHistory. A setter with a default of zero, meaning unlimited, leaves that call and the construction path working exactly as they do now. A screen that wants a cap sets it once. Putting the limit in the presenter, and not asking the activity to trim before saving, keeps dedup and trimming in one place. It also means the saved list and the list sent to the view always agree.

Trimming runs after the duplicate filter, so a repeated keyword does not use up a slot. It removes from the end of the list, where the oldest entries probably sit. The list is still changed in place. The comment that says the caller's SearchHistory holds the filtered entries now also has to mention trimming. The constructor comment that says the class keeps no other fields is no longer true, so I fix it. A limit of zero or less skips trimming completely. The null guards around the block stay as they are, so a null history still saves nothing. A test should check the default path and a small cap that falls below the list size after dedup, and it should check that the list passed to onLoadedHistory has the trimmed length.

For example, take a list of a, b, a, c, d. With no limit it is saved as a, b, c, d, both today and after the change. With the limit set to 3, the same input is saved and shown as a, b, c. With the limit at 3 and an input of a, b, the list is shorter than the cap and stays as it is.

@@ -28,10 +28,24 @@
 public class SearchPresenter extends BasePresenter<SearchView> {
 
     /**
-     * Assigns the dataManager inherited from BasePresenter; the class keeps no other fields.
+     * Assigns the dataManager inherited from BasePresenter; besides it the class keeps only the
+     * history limit.
      */
     public SearchPresenter(CacheRepository dataManager) {
         this.dataManager = dataManager;
+    }
+
+    /**
+     * Upper bound on saved history entries; zero or less keeps every entry.
+     */
+    private int maxHistorySize = 0;
+
+    /**
+     * Limits how many entries saveSearchHistory keeps, dropping the oldest from the end of the
+     * list; zero or less turns the limit off.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        this.maxHistorySize = maxHistorySize;
     }
 
     /**
@@ -90,8 +104,14 @@
                     }
                 }
             }
+            // 限制搜索记录条数
+            if (maxHistorySize > 0) {
+                while (history.getHistory().size() > maxHistorySize) {
+                    history.getHistory().remove(history.getHistory().size() - 1);
+                }
+            }
             // The list is changed in place, so after saving the caller's SearchHistory holds the
-            // filtered entries, and the view receives that same list.
+            // filtered and trimmed entries, and the view receives that same list.
             dataManager.saveSearchHistory(history);
             getMvpView().onLoadedHistory(history.getHistory());
         }
